When a location request fails or the location service delivers an empty result, nothing is logged, so a missing position on a device is hard to diagnose. Make each delivered outcome traceable in the device log, without writing the user's coordinates there. Callers should get the same results as today.

The listener in requestLocation treats three outcomes differently and reports none of them. A null result falls through the outer check: the client is not stopped, the callback is not called, and no trace remains. A non-null result with a non-zero error code stops the client and goes to the callback, but is not cached. Only code 0 updates lastLocation. From outside, a null delivery looks the same as no delivery at all, and a failure is only visible if the caller happens to report it.

The listener is the right place to log, because every result passes through it before any caller does. Logging in each callback would repeat the work and would still miss the null case, which never reaches a callback. I use the platform Log class with one tag: warnings for null and failed results, debug level for a fix. The failure line carries the error code plus the error info and location detail the library attaches. The success line carries only location type and accuracy, since a position is personal data and does not belong in a log.

Take a result with error code 12. Today the client stops, lastLocation stays as it was, the callback runs, and the log is empty. With the change the same steps happen, and a warning starting "Location failed, code 12" comes before the callback. For code 0 with type 1 and accuracy 25.0, the fix is cached as now, followed by "Location fix cached, type 1, accuracy 25.0". A null result still leaves the client running and the callback uncalled, but now leaves a warning.

The silent path when client is null stays as it is. A unit test calls getLocation with lastLocation cleared, and the platform Log may not be stubbed there; that has to be checked before logging on that path. A test for this change should feed the listener a null, a failed and a successful result, and pin down the log level, the callback calls and lastLocation for each. It should also assert that no latitude or longitude appears in any message.

@@ -7,6 +7,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -14,6 +15,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
+    private static final String TAG = "LocationHelper";
+
     public static AMapLocationClient client;
     public static AMapLocationClientOption locationOption;
     public static AMapLocation lastLocation;
@@ -30,16 +33,25 @@
         if (client != null) {
             client.setLocationListener(new AMapLocationListener() {
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Null results are ignored and the client keeps running. The first non-null
+                    // Null results are only logged and the client keeps running. The first non-null
                     // result stops it; only a successful fix (error code 0) is cached.
                     if (aMapLocation != null) {
                         client.stopLocation();
                         if (aMapLocation.getErrorCode() == 0) {
                             LocationHelper.lastLocation = aMapLocation;
+                            // Coordinates and address are personal data and stay out of the log.
+                            Log.d(TAG, "Location fix cached, type " + aMapLocation.getLocationType()
+                                    + ", accuracy " + aMapLocation.getAccuracy());
+                        } else {
+                            Log.w(TAG, "Location failed, code " + aMapLocation.getErrorCode()
+                                    + ", info: " + aMapLocation.getErrorInfo()
+                                    + ", detail: " + aMapLocation.getLocationDetail());
                         }
                         // The callback also receives failed results, so callers must check
                         // getErrorCode themselves.
                         callback.onLocation(aMapLocation);
+                    } else {
+                        Log.w(TAG, "Location result is null, callback not called");
                     }
                 }
             });
